A label's tooltip can only be a fixed string from the tooltip attribute, or the raw value of one input from input.tooltip. There is no way to turn a state value into a readable message, such as "Pump running" for 1 and "Pump stopped" for 0. There is also no way to mix several values into one tooltip, the way label text can with {$name} patterns. Labels should accept a tooltip child element that works like the text element. It should support a default, an input and value maps, or a pattern with {$name} variables, and the tooltip should update when those inputs change.

Today the tooltip has two sources, both read from conf right after the attributes are parsed. tooltipConf holds the static "tooltip" attribute. tooltipInput holds the name given by "input.tooltip", and that name is put into inputs so the view is registered for it. getTooltip returns the raw value of tooltipInput if that attribute exists, otherwise the static string, otherwise "". No child element affects the tooltip. A `<tooltip>` element under the label falls through every branch of the child loop and is silently ignored.

The text of the label is much richer. The text element has two modes. In map mode it has a default, an input and map elements that turn an input value into a pattern. Otherwise its content is a pattern with {$name} variables, and parseText expands it and registers the names. The tooltip is the natural place for the longer explanation of a state, yet it has none of this. A state code such as "3" can only be shown as "3".

I want a tooltip child element with the same shape as the text element, read in the same child loop. The loop already has the tag-based dispatch, getAttribute for default and input, and getElementsByTagName("map") for the mappings. parseText already does variable expansion and input collection, so the new branch reuses those tools and needs no new parsing machinery. I also considered adding more conf attributes, for example one attribute per mapped value. That would not fit the attribute style, and it would not allow patterns, so the element form is the better match for what the file already does.

The modes differ from the text element in one deliberate way. The text element needs a non-empty default, a non-empty input and at least one map before it enters map mode. For the tooltip I only require the input and at least one map. An empty default is a sensible tooltip: unmapped values then show nothing. I state this difference in the comment on the new branch. Without map mode, the element's text content is the pattern, and parseText is called with inputs as the input set, exactly as the text branch does.

The second difference is the fallback. getText returns textDefaultText for an unmapped value as it stands, without expanding it, and its javadoc says so. I am not touching that, because existing configurations may rely on it. The tooltip is new, so I can expand the default with parseText too. A default like "Pump state {$pump}" then works, which is the most useful fallback for a tooltip. I document this in the javadoc of getElementTooltip.

Registration matters because the view probably only refreshes its tooltip when it repaints. In map mode the branch adds the tooltip input variable to inputs. It also runs parseText over the default and over every mapped text, with inputs as the set, so the variables inside those patterns get registered as well. Otherwise a tooltip like "{$temp} C" behind a mapped value would go stale. parseText returns early for a null or empty pattern, so empty defaults or texts are harmless. It also returns early when utils is null, the same as for the text element. Calling utils.getValue once at construction is a side effect the text branch already has.

Precedence has to be clear. If a tooltip element exists, it wins over both the "tooltip" and "input.tooltip" attributes. A new flag, hasTooltipElement, records that an element was read. A second flag, hasTooltipMap, selects the mode, mirroring hasTextMap. I keep the tooltipInput registration in the constructor unchanged. The input is still added to inputs when the attribute is given, so the view just repaints a little more than strictly needed. That costs nothing and keeps the attribute handling untouched. The comment next to that registration gets a sentence noting that a tooltip element replaces both attributes in getTooltip.

When no tooltip element is present, getTooltip goes through exactly the old lines: tooltipInput first, then tooltipConf, then "". So every configuration that works today gets the same tooltip. The SubLabelView side only calls getTooltip and passes the result to setToolTipText, so it needs no change.

For the lookup I use tooltipMap.get and test for null, rather than containsKey followed by get. Map elements with an empty input.value are skipped, as in the text branch. A missing text attribute yields "" from getAttribute, so a stored value is never null. A null result therefore means unmapped, and the default takes over. The resolved pattern goes through parseText with a null label. That means a "\n" sequence wraps the text in a plain html element with no alignment div. Swing tooltips render HTML, so multi-line tooltips work. Tabs and real newlines from the XML content are stripped as they are for label text, which keeps indented XML tidy.

Take `<tooltip input="pump" default="Pump state {$pump}"><map input.value="1" text="Pump running"/><map input.value="0" text="Pump stopped"/></tooltip>` and a label without tooltip attributes. With the present lines the element is ignored, "pump" is not registered for the tooltip, and getTooltip returns "". With the new lines, pump=1 gives "Pump running", pump=0 gives "Pump stopped", and pump=3 falls back to the default and gives "Pump state 3". Because "pump" is in inputs, the view is registered for it, and the tooltip follows the value.

Take a second example, `<tooltip>Temperature {$t} C\nLimit {$tmax} C</tooltip>` with t=21 and tmax=80. It has no map, so it is pattern mode, and both t and tmax are added to inputs. The result is "<html>Temperature 21 C<P>Limit 80 C</html>". Today the same label shows whatever the tooltip attribute says, or nothing.

Now the edge cases. A tooltip element with input but no map elements falls back to pattern mode over its content, like the text element. If two tooltip elements appear, the later one sets the mode and default. Map entries accumulate, and later entries replace earlier ones with the same value, the same overwrite rule the color and text maps follow. Map elements are found at any depth below the tooltip element, consistent with the other branches. The loop comment and the file's header comment list which child elements are read and what the getters map to, so both gain the tooltip.

A test should pin down the following. With no tooltip element, the attribute behaviour is unchanged, including input.tooltip winning over tooltip. A tooltip element overrides both attributes. In map mode, mapped values are expanded, and unmapped values expand the default. An empty default yields "". Pattern mode expands variables and adds their names to inputs. In map mode, the input variable and the variables inside the default and the mapped texts all end up in inputs, so that registerComponent covers them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing label element from an XML node and its configuration attributes, and supplies the
  * text, colors and tooltip that a SubLabelView shows. The constructor reads font, alignment, popup
- * and border settings from conf. It then walks the node's child elements to fill the color and
- * text maps and to collect input names into inputs. At paint time the getters read current input
- * values through utils.getValue and map them to colors or text, falling back to defaults.
+ * and border settings from conf. It then walks the node's child elements to fill the color,
+ * text and tooltip maps and to collect input names into inputs. At paint time the getters read
+ * current input values through utils.getValue and map them to colors, text or tooltips, falling
+ * back to defaults.
  * createView builds the view, makes this element its mouse listener and registers the view under
  * every name in inputs, so inputs must be complete before it is called.
  */
@@ -76,6 +77,28 @@
 	private Action sysMapShowAction = null;	
 	private String tooltipConf;
 	private String tooltipInput;
+	/**
+	 * Maps an input value to a tooltip pattern, which parseText expands when shown; filled from the
+	 * map elements of a tooltip child element and used only when hasTooltipMap is true.
+	 */
+	private final Map<String,String> tooltipMap = new HashMap<String,String>();
+	private String tooltipDefaultText = "";
+	private String tooltipInputVariable = "";
+	/**
+	 * Pattern taken from the text content of a tooltip child element that has no input or no map
+	 * elements.
+	 */
+	private String tooltipText = null;
+	/**
+	 * Set when a tooltip child element was read; such an element takes precedence over the
+	 * tooltip and input.tooltip attributes in getTooltip.
+	 */
+	private boolean hasTooltipElement = false;
+	/**
+	 * Selects the tooltip mode when hasTooltipElement is true: false expands tooltipText, true
+	 * looks up the current input value in tooltipMap.
+	 */
+	private boolean hasTooltipMap = false;
 	private final MouseListener parent;
 
 	/**
@@ -100,7 +123,8 @@
 		tooltipConf = conf.get("tooltip");
 		tooltipInput = conf.get("input.tooltip");
 		// A tooltip input is added to inputs so that the view is registered for that value as
-		// well.
+		// well. A tooltip child element read below replaces both attributes in getTooltip, but
+		// the input stays registered.
 		if(tooltipInput != null && !tooltipInput.isEmpty())
 		{
 			inputs.add(tooltipInput);
@@ -205,7 +229,7 @@
 
 
 
-		//Read the color, text and menu child nodes with their state variables and mappings
+		//Read the color, text, tooltip and menu child nodes with their state variables and mappings
 		Node childNode = null;
 		if (node != null)
 			childNode = node.getFirstChild();
@@ -311,6 +335,40 @@
 						}						
 					}
 				}
+				else if(tag.equals("tooltip"))
+				{
+					// Unlike the text element, map mode needs only an input and at least one map
+					// element; an empty default gives an empty tooltip for unmapped values.
+					hasTooltipElement = true;
+					tooltipDefaultText = childElement.getAttribute("default");
+					tooltipInputVariable = childElement.getAttribute("input");
+					NodeList nl = childElement.getElementsByTagName("map");
+					if(tooltipInputVariable.isEmpty() || nl.getLength() == 0)
+					{
+						hasTooltipMap = false;
+						tooltipText = childNode.getTextContent();
+						parseText(utils, tooltipText, inputs, null);
+					}
+					else
+					{
+						hasTooltipMap = true;
+						inputs.add(tooltipInputVariable);
+						// Variables used in the default and in the mapped texts are registered
+						// too, so the tooltip follows them as well.
+						parseText(utils, tooltipDefaultText, inputs, null);
+						for (int i = 0 ; i<nl.getLength();i++)
+						{
+							Element m = (Element) nl.item(i);
+							String inputValue = m.getAttribute("input.value");
+							String outputText = m.getAttribute("text");
+							if(!inputValue.isEmpty())
+							{
+								tooltipMap.put(inputValue,outputText);
+								parseText(utils, outputText, inputs, null);
+							}
+						}
+					}
+				}
 				// add entries to the popup menu
 				else if(tag.equals("menu-item") || tag.equals("menu"))
 				{
@@ -661,8 +719,35 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
+	/**
+	 * Resolves the tooltip of a tooltip child element. Unlike the text default, an unmapped value
+	 * expands the tooltip default as a pattern, e.g. "Pump state {$pump}" with pump=3 gives
+	 * "Pump state 3". No label is passed, so multi-line text is wrapped in plain html.
+	 */
+	private String getElementTooltip()
+	{
+		if(!hasTooltipMap)
+		{
+			return parseText(utils, tooltipText, null, null);
+		}
+		String inputValue = utils.getValue(tooltipInputVariable, "");
+		String pattern = tooltipMap.get(inputValue);
+		if(pattern == null)
+		{
+			pattern = tooltipDefaultText;
+		}
+		return parseText(utils, pattern, null, null);
+	}
+
+	/**
+	 * A tooltip child element takes precedence over the tooltip and input.tooltip attributes.
+	 */
 	public String getTooltip()
 	{
+		if(hasTooltipElement)
+		{
+			return getElementTooltip();
+		}
 		// An input tooltip takes precedence over the static one, and with neither the view gets
 		// "".
 		if(tooltipInput != null)
